The column permission dialog offers "Grant permission on all columns" and "Grant permission on only these columns:", but the second choice leads nowhere. The scroll pane under it is empty, and nothing lets a caller fill it with the table's columns or read back which ones the user picked. Switching between the two choices changes nothing else on the form, and OK stays enabled even when the user chose specific columns but ticked none. The dialog should list the columns as check boxes that are only active for the second choice. Callers need to be able to fill the list, preset it and read the result, and OK should stay unavailable until that result makes sense.

Today the form builds two radio buttons in a ButtonGroup, a panel with a BorderLayout whose center child is scr_pane, and OK and Cancel buttons. createTheForm only configures scr_pane's scroll bar policies, font, colours and enabled state. It never gives the pane a viewport view, so the area below "Grant permission on only these columns:" is always blank. btnAllColumns starts selected, and no listener is attached to either radio button. Choosing btnColumns therefore changes nothing visible, and btnOK stays enabled whatever the user chose.

That leaves the dialog's main purpose unfinished. Code that opens it can read which radio button is selected, but it has no way to show the table's column names or learn which of them the user meant. The "only these columns" answer carries no data. The cause is plain in createTheForm: the scroll pane is created and styled but never filled, and nothing in the class links the radio choice to the rest of the form.

I will give the scroll pane a real view. That is a new public transient JPanel, columnList, laid out with a vertical BoxLayout, holding one JCheckBox per column. It is created in the constructor next to the other components, because the header comment and the constructor's own comment both rely on every component existing before create() runs. createTheForm then styles it like scr_pane, with the same font, the window background and the window text colour. After scr_pane.getInsets() it installs columnList through setViewportView. The scroll bars stay AS_NEEDED, so a long column list scrolls vertically without any extra code.

I use check boxes in a panel rather than a JList with multiple selection. A list's selection is easy to lose with one plain click, and a column grant is a set of independent yes/no choices, which check boxes show directly. The panel also follows the form's existing pattern of concrete Swing components with explicit font and SystemColor settings. A JList would need a custom renderer to look the same.

Callers get a small API. setColumnNames(String[]) replaces the boxes with one unchecked box per name, and a null array clears the list. getColumnNames returns the names in order. setSelectedColumnNames(String[]) checks exactly the boxes whose text equals one of the given names, clears the others and ignores names that match no box. getSelectedColumnNames returns the checked names in list order. isAllColumns reports whether btnAllColumns is selected. Callers must use these names, so they are public. None of the existing public fields or methods change, and the old way of reading btnAllColumns.isSelected() still works.

getSelectedColumnNames always returns the checked names, even while "all columns" is chosen, and never null. I considered returning null to mean "all columns", but that merges two questions into one sentinel value. A caller that forgets the null check would get a NullPointerException. Keeping isAllColumns separate makes the caller's branch explicit. The method counts checked boxes first and then fills an array of exactly that size. This needs no collection class and no generics, which fits the rest of the file.

The coupling between controls lives in one method, updateColumnState. It enables columnList and every box only when btnColumns is selected. It also enables btnOK when either "all columns" is chosen or at least one box is checked. One shared ItemListener, columnListener, calls it. That listener is attached to both radio buttons at the end of their try blocks and to every check box that setColumnNames creates. Radio buttons in a ButtonGroup fire an item event on both select and deselect, so the method may run twice for one click. It only recomputes state from scratch, so the repeat is harmless.

Order matters inside createTheForm. The OK button's block calls btnOK.setEnabled(true), and that would overwrite any earlier result. So updateColumnState is called once more just before createTheForm returns, after every child is configured. With btnAllColumns selected and no columns yet, that call leaves OK enabled and the empty list disabled, so the initial state looks the same as today's.

Listener timing is safe. The radio listeners are added after btnAllColumns.setSelected(true) has run in its block, and updateColumnState reads only fields that the constructor assigns before create(). These are btnColumns, btnOK, columnList and columnBoxes, which starts as an empty array rather than null. Even if an event fired early, nothing would be null. The per-component try blocks stay as they are, so a failure in one still prints its stack trace and the others carry on.

As an example, suppose a caller runs setColumnNames with "id", "name" and "email" and leaves "all columns" selected. Today the names have nowhere to go, and OK is enabled. Under the new code the three boxes appear greyed out, and OK stays enabled. If the user then clicks btnColumns, the boxes become active and OK becomes disabled, because none is checked. Ticking "email" enables OK, and getSelectedColumnNames returns a one-element array holding "email". Switching back to "all columns" greys the boxes again but keeps the tick. isAllColumns returns true, and getSelectedColumnNames still returns "email" for a caller that wants to remember the choice.

A second example is presetting. A caller holding an existing grant on "name" and "id" calls setColumnNames with the three names, then setSelectedColumnNames with "name", "id" and "zip", then selects btnColumns. The boxes "id" and "name" are checked, "zip" is ignored, and OK is enabled. getSelectedColumnNames returns "id" then "name", which is list order, not the order passed in. A caller should not assume its own ordering is kept.

setColumnNames calls removeAll on columnList and then revalidate and repaint, so replacing the list while the dialog is showing lays it out again. The old boxes are dropped with their listener still attached, but nothing else holds them, so this does no harm. New boxes take their font from columnList, which createTheForm sets to the plain 12-point Dialog font. They also use the window colours so they blend into the scroll pane. The boxes are unchecked at first, and both setColumnNames and setSelectedColumnNames finish by calling updateColumnState so OK reflects the new contents right away.

Nothing about sizing, DURectangle, destroy or the main-form flag changes. Only imports for BoxLayout, JCheckBox, ItemEvent and ItemListener are added. The existing comments stay accurate. The header still describes a panel holding a scroll pane, and the comment on btnAllColumns being selected at start still holds. I add comments for the new fields and methods in the file's style.

A test should pin down several things. A fresh form has OK enabled and isAllColumns true. After setColumnNames with three names, getColumnNames returns them in order and no box is checked. Selecting btnColumns with nothing checked disables OK, and checking one box enables it again. setSelectedColumnNames ignores unknown names and clears boxes it does not mention. getSelectedColumnNames never returns null. Passing null to setColumnNames leaves an empty list with OK enabled again, as long as "all columns" is selected.

@@ -17,9 +17,13 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -48,6 +52,20 @@
    public transient javax.swing.JRadioButton btnColumns;
    public transient javax.swing.JButton btnOK;
    public transient javax.swing.JButton btnCancel;
+   /**
+    * The scroll pane's view: one check box per column name, stacked vertically. It is active only
+    * while btnColumns is selected.
+    */
+   public transient javax.swing.JPanel columnList;
+   /**
+    * The check boxes currently shown in columnList, in the order of the names that produced them.
+    */
+   protected transient javax.swing.JCheckBox[] columnBoxes;
+   /**
+    * Shared by both radio buttons and every column check box, so any change recomputes which
+    * controls are enabled.
+    */
+   protected transient ItemListener columnListener;
 
    // Converts dialog units (based on the current font's metrics) into pixels.
    public Rectangle DURectangle(int i, int j, int k, int l)
@@ -93,6 +111,89 @@
       return __mainForm;
    }
 
+   // Replaces the check boxes in the scroll pane with one unchecked box per name, in the given
+   // order. A null array clears the list.
+   public void setColumnNames(String[] names)
+   {
+      columnList.removeAll();
+      if(names == null)
+         names = new String[0];
+      columnBoxes = new JCheckBox[names.length];
+      for(int i = 0; i < names.length; i++)
+      {
+         JCheckBox box = new JCheckBox(names[i]);
+         box.setFont(columnList.getFont());
+         box.setOpaque(true);
+         box.setBackground(SystemColor.window);
+         box.setForeground(SystemColor.windowText);
+         box.addItemListener(columnListener);
+         columnBoxes[i] = box;
+         columnList.add(box);
+      }
+      columnList.revalidate();
+      columnList.repaint();
+      updateColumnState();
+   }
+
+   public String[] getColumnNames()
+   {
+      String[] names = new String[columnBoxes.length];
+      for(int i = 0; i < columnBoxes.length; i++)
+         names[i] = columnBoxes[i].getText();
+      return names;
+   }
+
+   // Checks exactly the boxes whose text equals one of the names and clears the others; names
+   // that match no box are ignored.
+   public void setSelectedColumnNames(String[] names)
+   {
+      for(int i = 0; i < columnBoxes.length; i++)
+      {
+         boolean found = false;
+         for(int j = 0; names != null && j < names.length && !found; j++)
+            found = columnBoxes[i].getText().equals(names[j]);
+         columnBoxes[i].setSelected(found);
+      }
+      updateColumnState();
+   }
+
+   // Returns the checked names in list order, never null. The result does not depend on the
+   // radio buttons; use isAllColumns to learn which choice was made.
+   public String[] getSelectedColumnNames()
+   {
+      int count = 0;
+      for(int i = 0; i < columnBoxes.length; i++)
+         if(columnBoxes[i].isSelected())
+            count++;
+      String[] names = new String[count];
+      int k = 0;
+      for(int i = 0; i < columnBoxes.length; i++)
+         if(columnBoxes[i].isSelected())
+            names[k++] = columnBoxes[i].getText();
+      return names;
+   }
+
+   public boolean isAllColumns()
+   {
+      return btnAllColumns.isSelected();
+   }
+
+   // The column boxes are usable only while btnColumns is selected, and OK is available unless
+   // that choice is made with no column checked.
+   protected void updateColumnState()
+   {
+      boolean columns = btnColumns.isSelected();
+      columnList.setEnabled(columns);
+      int checked = 0;
+      for(int i = 0; i < columnBoxes.length; i++)
+      {
+         columnBoxes[i].setEnabled(columns);
+         if(columnBoxes[i].isSelected())
+            checked++;
+      }
+      btnOK.setEnabled(!columns || checked > 0);
+   }
+
    public boolean create()
       throws Exception
    {
@@ -134,6 +235,14 @@
     btnColumns = new JRadioButton();
     btnOK = new JButton();
     btnCancel = new JButton();
+    columnList = new JPanel();
+    columnBoxes = new JCheckBox[0];
+    columnListener = new ItemListener() {
+       public void itemStateChanged(ItemEvent e)
+       {
+          updateColumnState();
+       }
+    };
       try
       {
          // Exceptions from building the form are printed to standard error and swallowed, so the
@@ -204,6 +313,13 @@
       scr_pane.setEnabled(true);
       scr_pane.setVisible(true);
       scr_pane.getInsets();
+      // The column check boxes stack vertically and scroll when they outgrow the pane.
+      columnList.setLayout(new BoxLayout(columnList, BoxLayout.Y_AXIS));
+      columnList.setOpaque(true);
+      columnList.setFont(font);
+      columnList.setBackground(SystemColor.window);
+      columnList.setForeground(SystemColor.windowText);
+      scr_pane.setViewportView(columnList);
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -227,6 +343,7 @@
       btnAllColumns.setForeground(SystemColor.windowText);
       btnAllColumns.setEnabled(true);
       btnAllColumns.setVisible(true);
+      btnAllColumns.addItemListener(columnListener);
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -247,6 +364,7 @@
       btnColumns.setForeground(SystemColor.windowText);
       btnColumns.setEnabled(true);
       btnColumns.setVisible(true);
+      btnColumns.addItemListener(columnListener);
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -290,6 +408,8 @@
     } catch(Exception e) {
       e.printStackTrace();
     }
+      // Run after every child is set up, since the OK block above enables btnOK unconditionally.
+      updateColumnState();
       return flag;
    }
 }
